If the stored language preference is out of range, constructing the language table leaves it with no strings at all. That can happen on first run or with corrupt saved data, and the first message lookup then crashes. There is also no way to choose a sensible starting language from the device's locale, and no way to ask the table which language is active.

Wanted: a table that always starts with one of its five languages. When no valid index is given, it should follow the device locale and fall back to English. It should also be able to report the active index, so the choice can be saved.

The class keeps five parallel string arrays, and `currentStrings` points at one of them. The constructor does nothing but call `setLanguage(index)`. `setLanguage` is a switch over 0 to 4 with no default branch. A fresh instance therefore keeps `currentStrings` at its default of null whenever the index is outside 0 to 4. The constructor's own Javadoc says so: "an index outside 0 to 4 leaves currentStrings null".

The game builds the table as `new LanguageTable(pref.language)`. Everything afterwards reads `currentStrings[n]` directly. IntroCanvas wraps the index while the picker is in use, but nothing protects the value that comes back from storage. A preference that was never written or was saved badly produces a null table, and the first lookup fails.

Take `new LanguageTable(7)` today. `currentStrings` is null, so reading `currentStrings[28]` for the picker header throws a NullPointerException. The same happens for -1. With the new constructor, 7 is first checked by `isValidLanguage`, found to be out of range, and replaced by `detectLanguage()`. If the device reports `de-DE`, that gives 3, and `currentStrings[28]` is "WÄHLEN SIE". If the device reports `pt-BR` and no usable `user.language`, it gives `ENGLISH` and "CHOOSE". For a valid index such as 0 or 2, nothing changes: the constructor goes straight to `setLanguage` as before.

I could simply add a `default` branch that forces English. That would stop the crash, but it wastes the one moment where a better guess is cheap. A player whose phone is set to Italian should not have to open the picker before reading anything.

Falling back from a bad index to the device locale, and only then to English, is the natural reading of "no valid index is known". I keep the detection in static methods so the game can also call them on its own to seed a first-run preference.

The mapping from locale to index needs a code per language. I add a public `languageCodes` array next to `languageNames`, in the same order: "en", "fr", "es", "de", "it". This order matters because the private arrays are declared with German before Spanish, while the switch and `languageNames` put Spanish at 2 and German at 3. I also add named index constants `ENGLISH` through `ITALIAN` and use them as the case labels. That way the switch, the names and the codes visibly agree, and the old misleading comment about the index order can go.

`languageForLocale` takes strings in any of the shapes a platform hands back: "fr", "fr-FR", "de_AT", or upper-case "ES". It compares only the first two characters, lower-cased, against `languageCodes`. It returns -1 for null, for anything shorter than two characters, and for a language with no table. For example, "es_MX" gives 2, "ES" gives 2, "pt-BR" gives -1 and "e" gives -1. Three-letter codes are not handled on purpose. Some happen to match on their first two letters, and "spa" does not; I accept that rather than keep a second table.

`detectLanguage` tries `System.getProperty("microedition.locale")` first, then `System.getProperty("user.language")`, and returns `ENGLISH` when neither matches. Those are the property names a Java ME handset and a desktop VM expose respectively. Both calls return null when the property is unknown, and `languageForLocale` already treats null as no match. So the result is always within 0 to 4, which is what lets the constructor promise a non-null `currentStrings`.

The table also needs to remember which index is active, so the locale-derived choice can be written back to the preferences. Otherwise the next start would repeat the detection and ignore any later picker choice.

I add a private `language` field. `setLanguage` sets it only after a case has matched. Its new `default` branch returns early, so an invalid index still keeps whichever array and index were already selected, exactly as the existing comment inside the switch says. `getLanguage()` returns the field. `isValidLanguage` checks against `languageNames.length`, so the bound stays tied to the picker's own list.

The public surface that other code uses stays as it is. `languageNames`, `currentStrings`, the int constructor and `setLanguage(int)` keep their names and signatures. The picker still loops over `languageNames` and reads entry 1 for its width. The existing test constructs with 0, walks 0 to 4 with `setLanguage`, and compares lengths, so it gets the same arrays as now. The only behaviour a caller can notice is that a bad constructor index now yields a real table instead of null.

Several comments become false or incomplete with this change, and I fix each one. The file header now mentions the codes and the detection. The class Javadoc mentions that the active index is tracked. The `currentStrings` Javadoc no longer says "null until a valid index has been given". The constructor Javadoc describes the fallback. The French, Spanish, German and Italian arrays' notes now name both their index constant and their locale code, so the German-before-Spanish declaration order stays explained next to the right codes.

Edge cases are covered. A locale whose language has no table falls through to `user.language` and then English. An invalid index passed to `setLanguage` after construction still changes nothing, including `getLanguage()`. The field initializers still build all five arrays before the constructor body runs, so detection can pick any of them.

A test should pin down several things. `new LanguageTable(-1)` and `new LanguageTable(5)` give a non-null `currentStrings` whose length matches English's. `getLanguage()` returns the index passed to a valid constructor call and stays put after `setLanguage(9)`. `languageCodes.length` equals `languageNames.length`. `languageForLocale` returns 0 for "en-GB", 1 for "fr_FR", 2 for "ES", 3 for "de", 4 for "it-IT", and -1 for null, "" and "pt-BR".

@@ -2,14 +2,17 @@
  * Holds the game's interface text in five languages as parallel string arrays and exposes the
  * chosen one through currentStrings. A caller selects a language by index with setLanguage and
  * then reads messages by position, as IntroCanvas does with 28 and 29 for the picker header.
- * languageNames supplies the display name for each index, and IntroCanvas keeps pref.language
- * within its five entries by wrapping.
+ * languageNames supplies the display name for each index, languageCodes the two-letter language
+ * code, and IntroCanvas keeps pref.language within its five entries by wrapping. When no valid
+ * index is known, detectLanguage maps the device locale onto one of the five tables and falls
+ * back to English, so a table never starts empty.
  */
 package unnamed;
 
 /**
  * Switching language is a single reference assignment, cheap enough for IntroCanvas to do on every
- * picker key press.
+ * picker key press. The table also remembers which index is active, so getLanguage can report it
+ * back, for example to store a locale-derived choice in the preferences.
  */
 public final class LanguageTable {
 
@@ -20,10 +23,40 @@
 	 */
 	public static final String[] languageNames = { "ENGLISH", "FRANCAIS", "ESPAÑOL", "DEUTSCH", "ITALIANO" };
 	/**
+	 * Index of the English table in languageNames, languageCodes and setLanguage.
+	 */
+	public static final int ENGLISH = 0;
+	/**
+	 * Index of the French table.
+	 */
+	public static final int FRENCH = 1;
+	/**
+	 * Index of the Spanish table.
+	 */
+	public static final int SPANISH = 2;
+	/**
+	 * Index of the German table.
+	 */
+	public static final int GERMAN = 3;
+	/**
+	 * Index of the Italian table.
+	 */
+	public static final int ITALIAN = 4;
+	/**
+	 * Lower-case two-letter language code for each index, in the same order as languageNames, so
+	 * position 2 is es and position 3 is de. languageForLocale matches a locale string against it.
+	 */
+	public static final String[] languageCodes = { "en", "fr", "es", "de", "it" };
+	/**
 	 * Refers to one of the private arrays itself rather than a copy, so writing an element through
-	 * it changes that language's table. It is null until a valid index has been given.
+	 * it changes that language's table. The constructor always selects one of the five tables, so
+	 * it is never null after construction.
 	 */
 	public String[] currentStrings;
+	/**
+	 * Index of the table currentStrings refers to, always between 0 and 4 once constructed.
+	 */
+	private int language;
 
 	/**
 	 * Positions 0 to 45 hold the same message in all five arrays: 42 is RECORD in each, 35 is an
@@ -54,7 +87,7 @@
 			"ALL RIGHTS RESERVED.", "SUPPORT: HELP@MOBIPUB.EXAMPLE", "",
 			"NEW GRID ?" };
 	/**
-	 * Picked by index 1.
+	 * Picked by index 1 (FRENCH), or by a locale whose language code is fr.
 	 */
 	private String[] frenchStrings = { "Passer", "JOUER", "STATISTIQUES",
 			"AIDE", "SUPPORT", "QUITTER", "Valider", "Retour", "Démarrer",
@@ -82,7 +115,7 @@
 			"COMMERCIALE DE SAMPLE", "HOLDINGS CO. TOUS DROITS",
 			"RESERVES.", "SUPPORT: HELP@MOBIPUB.EXAMPLE", "NOUVELLE GRILLE ?" };
 	/**
-	 * Declared before spanishStrings but picked by index 3, not 2.
+	 * Declared before spanishStrings but picked by index 3 (GERMAN), not 2; its locale code is de.
 	 */
 	private String[] germanStrings = { "Weiter", "SPIELEN", "STATISTIK",
 			"HILFE", "INFO", "VERLASSEN", "OK", "Zuruck", "Starten",
@@ -109,7 +142,7 @@
 			"ALLE RECHTE VORBEHALTEN.", "KUNDENDIENST: HELP@MOBIPUB.EXAMPLE", "",
 			"NEUES RASTER?" };
 	/**
-	 * Picked by index 2.
+	 * Picked by index 2 (SPANISH), or by a locale whose language code is es.
 	 */
 	private String[] spanishStrings = { "Saltar", "JUGAR", "ESTADÍSTICAS",
 			"AYUDA", "ACERCA DE", "ABANDONAR", "OK", "ATRÁS", "Comenzar",
@@ -138,7 +171,8 @@
 			"¿NUEVA TABLA?" };
 
 	/**
-	 * Picked by index 4; short labels such as Ind. at 7 take the slot that holds Back in English.
+	 * Picked by index 4 (ITALIAN) or locale code it; short labels such as Ind. at 7 take the slot
+	 * that holds Back in English.
 	 */
 	private String[] italianStrings = { "Salta", "GIOCA", "STATISTICHE", "GUIDA", "INFO", "ESCI", "OK", "Ind.", "Inizia", "OPZIONI", "CONTINUA", "TEMPO", "NO", "SI",
 			"INDIZI", "SOLUZIONE", "SEGUENTE", "MENU", "RIPRENDI", "NUOVO", "RITORNA", "OPZIONI", "DI GIOCO", "DIFFICOLTÀ", "INIZIALE", "PRO", "ESPERTO", "TEMPO",
@@ -156,31 +190,85 @@
 
 	/**
 	 * Field initializers build all five arrays before this body runs, so setLanguage can choose
-	 * among them; an index outside 0 to 4 leaves currentStrings null.
+	 * among them. An index outside 0 to 4, such as a preference that was never set or was saved
+	 * corrupt, is replaced by detectLanguage, so currentStrings always refers to a table.
 	 */
 	public LanguageTable(int index) {
+		if (!isValidLanguage(index)) {
+			index = detectLanguage();
+		}
 		setLanguage(index);
 	}
 
-	// index order follows languageNames, except Spanish (2) and German (3)
+	/**
+	 * Selects the table for index, using the same order as languageNames and languageCodes. The
+	 * private arrays are declared with German before Spanish, which does not affect the order here.
+	 */
 	public final void setLanguage(int index) {
 		// An index outside 0 to 4 matches no case and keeps whichever array was already selected.
 		switch (index) {
-		case 0:
+		case ENGLISH:
 			this.currentStrings = this.englishStrings;
 			break;
-		case 1:
+		case FRENCH:
 			this.currentStrings = this.frenchStrings;
 			break;
-		case 2:
+		case SPANISH:
 			this.currentStrings = this.spanishStrings;
 			break;
-		case 3:
+		case GERMAN:
 			this.currentStrings = this.germanStrings;
 			break;
-		case 4:
+		case ITALIAN:
 			this.currentStrings = this.italianStrings;
 			break;
-		}
+		default:
+			return;
+		}
+		this.language = index;
+	}
+
+	/**
+	 * Returns the index of the table currentStrings refers to, between 0 and 4.
+	 */
+	public final int getLanguage() {
+		return this.language;
+	}
+
+	/**
+	 * Tells whether index names one of the entries of languageNames.
+	 */
+	public static boolean isValidLanguage(int index) {
+		return index >= 0 && index < languageNames.length;
+	}
+
+	/**
+	 * Maps a locale string such as "fr", "fr-FR", "de_AT" or "ES" to an index by comparing its
+	 * first two letters, lower-cased, with languageCodes. Returns -1 when the locale is null,
+	 * shorter than two characters or names a language that has no table.
+	 */
+	public static int languageForLocale(String locale) {
+		if (locale == null || locale.length() < 2) {
+			return -1;
+		}
+		String code = locale.substring(0, 2).toLowerCase();
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Guesses a language from the device: the microedition.locale property first, then
+	 * user.language, and ENGLISH when neither names one of the five tables.
+	 */
+	public static int detectLanguage() {
+		int index = languageForLocale(System.getProperty("microedition.locale"));
+		if (index < 0) {
+			index = languageForLocale(System.getProperty("user.language"));
+		}
+		return index < 0 ? ENGLISH : index;
 	}
 }
